HeartbeatServiceImpl.heartbeat does everything in one function body: it assembles the request body through two chained let blocks, one of which shadows the offsetMs parameter, prepares the headers, builds the authorized call, waits for it and interprets the reply. The UNCHECKED_CAST suppression covers all of that, although only the reply handling needs it, so a careless cast elsewhere would go unnoticed. Please restructure the function so that each stage can be read and changed separately and the suppression reaches no further than necessary. Requests, results and cancellation behaviour must stay exactly as they are for callers.

The heartbeat function currently carries four jobs in a single body. It builds a HeartbeatRequest, copies the configured headers and adds the token, constructs an AuthorizedHttpCall, and then waits for the reply and resolves it. None of these jobs is hard, but a reader who wants to know what is sent when there is no primary content has to read past everything else to find out.

The body assembly is the most awkward part. It starts with offsetMs.let { offsetMs -> ... }, where the lambda parameter shadows the function parameter and the let adds nothing, because the null check sits inside it. The result then goes through a second let, whose lambda either copies the request with catalogType and primaryContentId or returns it unchanged. Two plain conditionals say the same thing without the shadowing, so I turn the first into a local value and the second into the return expression of a private createRequestBody.

The second problem is the reach of @Suppress("UNCHECKED_CAST"). It sits on the whole of heartbeat, while the casts it is meant for are the one on the resolved result and the one on Result.Success(null) in the catch branch. If someone later adds an unchecked cast while assembling the request, the compiler warning is silently swallowed. Once the reply handling is a function of its own, the annotation can move there, and the request side is checked normally again.

I considered only tidying the two let blocks and leaving the rest in place. That fixes the shadowing but not the suppression, and the function still mixes building with waiting. Annotating each cast expression separately would narrow the suppression further, but it would put two annotations inside one short try expression. One annotation on a small function is easier to read. I also see no reason for a separate builder class, because every step reads constructor values that already live in this class.

The split follows the existing order of work. createRequestBody takes the offset, createRequestHeaders takes the token, createCall takes both products, and awaitHeartbeatResult takes the finished call. heartbeat is then left with creating the call and returning its awaited result. I pass the call itself to the last function, because its type, Call<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>, is already written out in the present code. Passing the awaited value instead would mean spelling out the return type of awaitPlatformResult, which is only inferred today. createRequestHeaders returns a MutableMap because that is what headers(...) receives now, so the argument type does not change.

The edge case that deserves most care is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, and the catch branch turns an IllegalStateException into a Result.Success holding null. Today the wait happens before the try, so a cancelled coroutine leaves heartbeat with its exception intact. With the await and the resolve now together in one small function, folding them into a single expression inside the try would look like a harmless simplification, yet it would report a cancelled heartbeat as a success. I therefore keep val result before the try and say why in a comment in the catch branch.

Take a service with contentId "c1", deviceId "d1", catalogType "vod", primaryContentId "p1" and a configured X-Heartbeat header of "t1". Calling heartbeat("t2", 5000) today builds a HeartbeatRequest with deviceId "d1", itemId "c1" and offsetMs 5000, then copies it with catalogType "vod" and primaryContentId "p1". The header map carries "t2", because the assignment overwrites "t1". The new functions produce the same request and the same map, and since the map is still a copy, the configured value remains "t1".

Now take the same service with primaryContentId null and an offset of null. The present code uses the two-argument HeartbeatRequest constructor call, so offsetMs keeps its default, and the second let returns the request as it is, which means "vod" is never set on it. The new code takes the same two branches. Dropping catalogType in that case is easy to miss, so I state it in a comment instead of changing it: sending it would alter what the platform receives, and that is not the purpose here.

Nothing outside the class needs to follow. HeartbeatFactory constructs HeartbeatServiceImpl and returns it as a HeartbeatService, and neither the constructor nor the signature of heartbeat changes. createCall is an ordinary function and not a suspending one, which relies on callWith merely building the request. That is probably so, since awaitPlatformResult is the step that waits, and compiling will settle it. The description at the top of the file gains a sentence about the separate steps.

Tests should pin down the behaviour through heartbeat itself, not through the private functions. Useful cases are a request with and without an offset, one with a catalogType but no primaryContentId, and a configured X-Heartbeat header that is replaced without touching the configured map. A reply whose resolution throws IllegalStateException should still give a success with null data. The most valuable case cancels the coroutine while the call is pending and expects the cancellation to propagate instead of a Result.Success.

@@ -3,8 +3,8 @@
  * platform reply to a Result. Each call builds the request body from the constructor values plus
  * the optional offset, copies the configured headers and adds the heartbeat token. It then hands
  * the request to AuthorizedHttpCall with the shared defaultHeartbeatHttpClient, awaits it, and
- * unwraps the SingleDataResponse envelope. Fields are only read, so calls need no particular
- * order.
+ * unwraps the SingleDataResponse envelope. Each of these steps has a private function of its own,
+ * and heartbeat() only connects them. Fields are only read, so calls need no particular order.
  */
 package com.ixletor.vstb7.heartbeat.internal
 
@@ -35,27 +35,37 @@
     private val primaryContentId: String? = null,
 ) : HeartbeatService {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun heartbeat(heartbeatToken: String, offsetMs: Long?): Result<HeartbeatResponse, Error> {
+        val call = createCall(
+            requestBody = createRequestBody(offsetMs),
+            requestHeaders = createRequestHeaders(heartbeatToken),
+        )
+
+        return awaitHeartbeatResult(call)
+    }
+
+    private fun createRequestBody(offsetMs: Long?): HeartbeatRequest {
         // The offset is passed only when given; with null the request keeps HeartbeatRequest's
         // default for that field.
-        val requestBody = offsetMs.let { offsetMs ->
-            if (offsetMs == null) {
-                HeartbeatRequest(deviceId = deviceId, itemId = contentId)
-            } else {
-                HeartbeatRequest(deviceId = deviceId, itemId = contentId, offsetMs = offsetMs)
-            }
-        }.let { heartbeatRequest ->
-            if (primaryContentId != null) {
-                heartbeatRequest.copy(
-                    catalogType = catalogType,
-                    primaryContentId = primaryContentId,
-                )
-            } else {
-                heartbeatRequest
-            }
+        val heartbeatRequest = if (offsetMs == null) {
+            HeartbeatRequest(deviceId = deviceId, itemId = contentId)
+        } else {
+            HeartbeatRequest(deviceId = deviceId, itemId = contentId, offsetMs = offsetMs)
         }
 
+        // The catalog type is set only together with a primary content id; without one it is
+        // left out of the request.
+        return if (primaryContentId != null) {
+            heartbeatRequest.copy(
+                catalogType = catalogType,
+                primaryContentId = primaryContentId,
+            )
+        } else {
+            heartbeatRequest
+        }
+    }
+
+    private fun createRequestHeaders(heartbeatToken: String): MutableMap<String, String> {
         // The copy keeps the token added below out of the configured headers; null headers start
         // an empty map.
         val mutableHeaders = headers.orEmpty().toMutableMap()
@@ -63,12 +73,20 @@
         // This overwrites any X-Heartbeat entry already present in the configured headers.
         mutableHeaders["X-Heartbeat"] = heartbeatToken
 
+        return mutableHeaders
+    }
+
+    private fun createCall(
+        requestBody: HeartbeatRequest,
+        requestHeaders: MutableMap<String, String>,
+    ): Call<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>> {
+
         val requestType: Type = HeartbeatRequest::class.java
         // The reply is decoded as SingleDataResponse<HeartbeatResponse>, so the generic type has
         // to be built explicitly.
         val responseType: Type = Types.newParameterizedType(SingleDataResponse::class.java, HeartbeatResponse::class.java)
 
-        val call: Call<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>> = AuthorizedHttpCall(
+        return AuthorizedHttpCall(
             platformAuthorizer,
             defaultHeartbeatHttpClient,
             requestType,
@@ -77,11 +95,16 @@
                 url(heartbeatEndPointURL)
                 // The same update path is added to the configured endpoint for every heartbeat.
                 pathSegment("user/heartbeat/update")
-                headers(mutableHeaders)
+                headers(requestHeaders)
                 post(requestBody)
             },
         )
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitHeartbeatResult(
+        call: Call<HeartbeatRequest, SingleDataResponse<HeartbeatResponse>>,
+    ): Result<HeartbeatResponse, Error> {
         val result = call.awaitPlatformResult()
 
         return try {
@@ -89,6 +112,8 @@
             // catch branch.
             result.resolveServiceSingleDataResult() as Result<HeartbeatResponse, Error>
         } catch (e: IllegalStateException) {
+            // Only resolving the reply is covered here. The wait stays outside the try, because a
+            // CancellationException is an IllegalStateException too and must reach the caller.
             logger.debug { "Got heartbeat response with no blackout action." }
             // A response without a blackout action cannot be resolved; it is reported as a success without data.
             Result.Success<HeartbeatResponse?, Error>(null) as Result<HeartbeatResponse, Error>
